The close, remove and clear icons announce only a bare action to a screen reader. When several of them are on screen together, for example one per tag, they all sound the same, and a listener cannot tell which item each one affects.

A caller should be able to supply the name of the affected item when rendering one of these icons, so that the action is announced first and the name after it, separated by a comma. Surrounding whitespace in the name should not matter. Without a name, or with a blank one, the announcement must stay as it is today. Other labels and icons ignore the name, and existing calls must keep working.

The close icons live in branches 4, 11, 14 and 25 of the `when` in `Content`. Each of them calls `Icon` with `Icons.Filled.Close` and sets `contentDescription` to a single `stringResource` lookup: `close`, `remove`, `btn_clear` and `btn_clear` respectively. The comment above branch 4 already states the consequence, which is that the chosen branch decides what is announced. Nothing else can influence the announcement, because `Content` takes no parameters.

That is fine for a single close button on a screen, but it is weak for an icon that belongs to one item among several. Branch 11 is the clearest case: it is a 14.dp icon in the primary color, described only as remove. An icon of that kind probably sits inside a small chip or a similar element, and a screen may well hold more than one. A sighted user sees which element the icon belongs to, while a screen reader user who lands on the icon hears only the action.

Take two tags, "hiking" and "chess", each rendered with index 11, and assume that the `remove` resource resolves to "Remove" in the current locale. Under the present lines both icons have the content description "Remove". There is no way for the caller to change that through `Content`, so the two are indistinguishable by ear. With the new parameter, the caller passes the tag, and the descriptions become "Remove, hiking" and "Remove, chess".

The natural place for the name is a parameter of `Content`, not of the constructor. The instances hold only the index and are meant to be reused in any number of places, as the header says. A name stored in the instance would break that idea, because the shared companion instances could then never carry one. A parameter that is read during composition lets the same shared instance serve every tag. It also means that a renamed item is picked up when the caller recomposes with the new string.

The parameter is `itemName: String? = null`. The default keeps every existing call valid. I know that `DevicesScreen` calls `DevicesScreenLambda9(0).Content()` as dialog text, and that call passes nothing and uses index 0, which is not one of the four close branches. It therefore compiles as before, and the name has no effect on that index in any case.

I considered letting the caller pass a complete content description instead. That would be more flexible, but it would push the action wording out to each call site, and each one would have to load the right string itself. This class already chooses the localized action by index, so it should keep doing so. The caller only supplies the part that this class cannot know, which is the name.

I also considered leaving the four `Icon` calls in place and computing the description in each of them. The rule for combining the two strings would then be repeated four times, or the four calls would differ only in resource, size and tint around a shared helper call. Since all four already draw the same vector with the same set of arguments, I prefer one private composable, `CloseIcon`, that takes the description resource, the size, the tint and the name. The rule then exists once, and a branch says only what is specific to it.

The order of the two parts matters. I put the action first, because a listener then hears what the button does before a name that may be long, and because the start of the announcement matches what is heard today. The separator is a comma followed by a space, so that the action and the name are not run together into one phrase. A fully localized pattern with a placeholder would suit some languages better, but it needs a new string in the resource files for every supported locale. That is a separate piece of work, and the comma form is a clear improvement without it.

Blank input needs a decision. An item can have an empty title, or a caller can pass a field that is still loading. Joining without a check would produce "Remove, " with nothing after the comma. So `CloseIcon` trims the name first and falls back to the action alone when nothing remains. For index 11, a name of "  " gives "Remove", exactly as `null` does, and " hiking " gives "Remove, hiking". The trimming affects only the announced text, because the name is never drawn.

The visual result must not move. The sizes stay at 20.dp for index 4, 14.dp for indices 11 and 14, and 18.dp for index 25. The tints also stay the same: primary for index 11 and onSurfaceVariant for the other three. The branches pass these values explicitly, so the differences between the variants remain readable in the `when` itself and do not disappear into the helper.

A name passed to an index outside those four is ignored. I prefer that to throwing, because the class accepts any index without complaint, and a caller that picks the index dynamically should not have to know which ones use the name. It does have to be documented, though, so the KDoc on `Content` lists the four branches and says that all the others ignore the parameter.

Some comments need care because the new parameter makes them inaccurate. The header says that every string is loaded with `stringResource`, which no longer holds for a name that comes from the caller, so it has to name that exception. The comment above branch 4 says that the chosen branch decides what is announced, and it has to mention the name as well. The comment on branch 11 gets a sentence on why the name is useful there. The comment on branch 14 says that branches 14 and 25 share their description and tint and differ only in size, and that remains true when both receive the same name.

The helper needs two more types in its signature, `Color` for the tint and `Dp` for the size. Both come from Compose packages that the file already depends on, so this costs two imports and no new dependency. I call the size parameter `iconSize`, so that it does not read confusingly next to the `size` modifier it is passed to.

A Compose UI test can pin this down through the semantics tree. For each of the indices 4, 11, 14 and 25, it should render `Content()` and expect the plain resource string, then render `Content("hiking")` and expect that string followed by ", hiking". One index is enough for the blank and padded names, because the rule lives in one place. Another test should render index 0 with a name and check that the name appears nowhere. Finally, rendering index 11 twice with two names should yield two nodes that can be found separately, which is the actual purpose of the feature.

Call sites gain nothing until they pass a name. Which screens render these four icons per item, and which string is the best name there, still has to be checked for each one. That can happen gradually, since a call without a name keeps its current announcement.

@@ -2,7 +2,8 @@
  * Renders a fixed set of small Compose pieces (labels, hints, dialog texts and icons), each picked
  * by an integer index. A caller takes one of the companion instances and calls Content from inside
  * a composable scope. Content switches on the stored index and emits exactly one Text or Icon.
- * Every string is loaded with stringResource, so it follows the current locale, and colors are
+ * Every string is loaded with stringResource, so it follows the current locale. The one exception
+ * is an item name passed to Content, which is announced in the caller's own words. Colors are
  * read from MaterialTheme during composition, so they follow the theme active where Content is
  * called. Instances keep nothing but the index, so one instance can be reused in any number of
  * places.
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +36,21 @@
  * negative ones included, falls through to the final else.
  */
 class DevicesScreenLambda9(private val classId: Int) {
-    // classId picks which of the shared composable bodies this instance renders
+    /**
+     * Renders the one shared composable body that classId picks.
+     *
+     * The close icons, which are branches 4, 11, 14 and 25, describe only an action. When several
+     * of them are on screen at once, a screen reader announces them all alike. A caller can pass
+     * the name of the item that the icon acts on, and the name is then announced after the action.
+     *
+     * The name is never drawn, and every branch other than those four ignores it. It is a
+     * parameter here and not a property, so one shared instance can serve any number of items.
+     *
+     * @param itemName name of the item that a close icon acts on, already in the user's language.
+     * With null or a blank name only the action is announced.
+     */
     @Composable
-    fun Content() {
+    fun Content(itemName: String? = null) {
         // The when is used as a statement and every branch emits a single composable. No branch
         // sets a modifier other than size, so padding and placement are decided at the call site.
         when (classId) {
@@ -75,12 +90,13 @@
                     
             // Close icons appear in branches 4, 11, 14 and 25, at 20, 14, 14 and 18.dp, with the
             // descriptions close, remove, btn_clear and btn_clear. Screen readers read the
-            // description aloud, so the branch chosen decides what is announced.
-            4 ->                         Icon(
-                            Icons.Filled.Close,
-                            contentDescription = stringResource(R.string.close),
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            // description aloud, so the branch chosen decides which action is announced. All four
+            // go through CloseIcon, which appends itemName to the action when there is one.
+            4 ->                         CloseIcon(
+                            descriptionRes = R.string.close,
+                            iconSize = 20.dp,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            itemName = itemName
                         )
                     
             // This title is 20.sp SemiBold, larger than the 18.sp title in branch 7.
@@ -128,12 +144,13 @@
         )
     
             // This is the only Close icon tinted primary, drawn at 14.dp with the remove
-            // description.
-            11 ->                         Icon(
-                            Icons.Filled.Close,
-                            contentDescription = stringResource(R.string.remove),
-                            modifier = Modifier.size(14.dp),
-                            tint = MaterialTheme.colorScheme.primary
+            // description. Passing itemName matters most here, because it tells apart several
+            // remove icons that are on screen together.
+            11 ->                         CloseIcon(
+                            descriptionRes = R.string.remove,
+                            iconSize = 14.dp,
+                            tint = MaterialTheme.colorScheme.primary,
+                            itemName = itemName
                         )
                     
             // Branches 12 and 13 are hints at 13.sp and 14.sp, both in outlineVariant like the
@@ -152,11 +169,11 @@
                         
             // Branches 14 and 25 share the btn_clear description and tint and differ only in size,
             // 14.dp against 18.dp.
-            14 ->                         Icon(
-                            Icons.Filled.Close,
-                            contentDescription = stringResource(R.string.btn_clear),
-                            modifier = Modifier.size(14.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            14 ->                         CloseIcon(
+                            descriptionRes = R.string.btn_clear,
+                            iconSize = 14.dp,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            itemName = itemName
                         )
                     
             15 ->                         Icon(
@@ -206,11 +223,11 @@
                         )
                     
             // This clear icon is 18.dp, between the 14.dp of branch 14 and the 20.dp of branch 4.
-            25 ->                         Icon(
-                            Icons.Filled.Close,
-                            contentDescription = stringResource(R.string.btn_clear),
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            25 ->                         CloseIcon(
+                            descriptionRes = R.string.btn_clear,
+                            iconSize = 18.dp,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            itemName = itemName
                         )
                     
             // Branches 26 and 28 use onSurfaceVariant for secondary body text, while branch 27 and
@@ -238,6 +255,40 @@
                             )
                         
         }
+    }
+
+    /**
+     * Draws the Close icon shared by branches 4, 11, 14 and 25 and builds its description.
+     *
+     * The action comes first, so a listener hears what the icon does before a name that may be
+     * long. The comma keeps the action and the name from running together when read aloud.
+     *
+     * @param descriptionRes string resource of the action, for example R.string.remove
+     * @param iconSize width and height of the icon
+     * @param tint color of the icon
+     * @param itemName name announced after the action, or null to announce the action alone
+     */
+    @Composable
+    private fun CloseIcon(
+        descriptionRes: Int,
+        iconSize: Dp,
+        tint: Color,
+        itemName: String?
+    ) {
+        val action = stringResource(descriptionRes)
+        // A blank name counts as no name, so the description never ends in a dangling comma.
+        val name = itemName?.trim()
+        val description = if (name.isNullOrEmpty()) {
+            action
+        } else {
+            "$action, $name"
+        }
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
     }
 
     /**
